The build console shows error lines as they stream past, but nothing is kept about them. Once the output has been read, the code that launched the build cannot tell whether it failed without scraping the console text. We want the output reader to keep track of errors: how many it saw and the text of the first one. That way the caller can report failure or success, or show the first error in a summary, after waiting for the reader to finish. The console output must stay exactly as it is now.

StreamGobbler reads one process stream line by line on its own daemon thread. Lines starting with "Error:", "Compiling: " and "Linking: " go to cout. Lines starting with "mingw32-make: " go to handleMakeError together with the line before them. In debug mode, "Debug: " lines go to cbug, or to cout when no cbug was given. Everything else is dropped. The class is purely a pass-through. The decisions about what counts as an error are made here and then forgotten once the text has been printed.

That is the gap. The caller in the console action builds a gobbler from process.getInputStream() and presumably starts it and waits for it. After that it has no structured way to know whether anything went wrong. The only record is text in console streams, and scraping that text would repeat the prefix logic that already lives in run and handleMakeError. The knowledge belongs where the classification happens.

I want the gobbler to keep two things: a count of error lines and the first error's text. I will expose them through getErrorCount, getFirstError and a convenience hasErrors. All three are additions, so both existing constructor calls keep compiling and behave as before. Nothing changes about what is printed or to which stream.

Which lines count as errors follows from what the code already singles out. Lines starting with "Error:" count. A "No rule to make target" message counts, since handleMakeError already turns it into an "Error: File missing ..." report on cerr. Other make messages are less clear-cut. Make marks fatal failures with "***", for example "mingw32-make: *** [a.o] Error 1". A line like "mingw32-make: Nothing to be done for `all'." is harmless. So in the else branch I count a make message only when it contains "***". The "No rule" message also contains "***", but it is caught by the first branch and counted there, so it is never counted twice.

One edge case sits in the "No rule" branch. The file name is extracted only when a backtick is found, followed by an apostrophe. Newer make versions quote with plain apostrophes, and then today nothing at all is printed. I will not change the printing; that would go beyond this task. I will still count the line, though, because it is a failed build either way. When the message can be built, the recorded text is that message. Otherwise it is the raw make line. To record the same text that is printed, I build the message string once and print it with "\n" appended. The output is character for character the same as before.

For the bookkeeping I add a small private recordError(String) that stores the first message and increments the count. All the increment sites go through it, so the three places cannot drift apart. I considered a list of all error lines, but that is more than any caller needs for a pass/fail decision or a summary, and a large build can produce a lot of them. A count plus the first message is cheap and answers both questions.

Threading needs care. The fields are written on the gobbler thread and read by the caller on another thread. If the caller joins the thread first, join already gives the happens-before guarantee. A caller that polls while the build is still running would get no guarantee without volatile. So I make both fields volatile. The increment is not atomic, but only the gobbler thread ever writes, so there is no lost update. Readers just see a value that may be one line behind. The javadoc will say that the values are final only once the thread has ended, which normally means after join.

Interruption fits in naturally. When the abort button interrupts the thread during Thread.sleep(100), run catches InterruptedException and returns. The count reflects whatever was seen up to that point. The same holds when an IOException ends the loop. That seems right: a partial count is still accurate for the lines actually read, and the caller already knows it aborted.

Here is an example with the input "Compiling: a.c", "Error: a.c:3: bad token", "mingw32-make: *** [a.o] Error 1". Today cout receives the Compiling line and the Error line. Then handleMakeError prints "Error: a.c:3: bad token" again as lastLine and the make line after it, and nothing is remembered. With the change, cout receives exactly the same four prints. getErrorCount returns 2, getFirstError returns "Error: a.c:3: bad token", and hasErrors is true. A second example, "mingw32-make: *** No rule to make target `foo.c', needed by `all'. Stop.", still prints "Error: File missing 'foo.c'" to cerr. The count becomes 1, with that message as the first error. With a plain apostrophe instead of the backtick, nothing is printed, as before, but the count is 1 and the first error is the raw make line.

Debug lines, Compiling and Linking lines and the allTextMode echo are not touched. A "Debug: " line that happens to mention an error is not counted, because only the recognised prefixes are. The fields start at zero and null, so a clean build reports 0, null and false.

I also have to fix the comments. The file header and the class javadoc describe the class as only routing lines. They will now mention that error lines are counted and the first one kept, and that the summary is meant to be read once the thread has finished.

A test should feed a ByteArrayInputStream through a gobbler, in the style of the existing popup action test, then run it and join it. It should assert the count and first error for the examples above, including the "No rule" case both with and without a backtick. It should check that a "Nothing to be done" make line and a "Compiling: " line leave the count at zero. It should also check that the printed out and err text is identical to what the current code produces, so that the console behaviour is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * lines to the console streams it is given. Error, Compiling and Linking lines go to cout, make
  * messages go to handleMakeError using the previous line, and Debug lines are shown only in debug
  * mode; every other line is dropped. setAllTextMode must be called before start for it to affect
- * the whole stream.
+ * the whole stream. Error lines are also counted and the first one kept, so the caller can ask
+ * after join whether the build failed.
  */
 package cyvanex.popup.actions;
 
@@ -15,7 +16,8 @@
 
 /**
  * This class is used to process stdout and stderr
- * from the external build program.
+ * from the external build program. It also keeps
+ * a count of the errors seen and the first of them.
  */
 public class StreamGobbler extends Thread {
 	
@@ -25,6 +27,10 @@
 	PrintStream cbug = null;
 	boolean debugMode = false;
 	boolean allTextMode = false;
+	
+	// Written only by this thread, read by the caller; volatile so a reader sees recent values.
+	private volatile int errorCount = 0;
+	private volatile String firstError = null;
 	
 	/** 
 	 * Constructor for StreamGobbler
@@ -61,6 +67,7 @@
 					cbug.print("line: " + line + "\n");
 				if (line.startsWith("Error:")) {
 					cout.print(line + "\n");
+					recordError(line);
 				} else if (line.startsWith("Compiling: ")) {
 					cout.print(line + "\n");
 				} else if (line.startsWith("Linking: ")) {
@@ -109,20 +116,39 @@
 			// For a line ending "No rule to make target `foo.c', needed by `all'." the text
 			// between the first backtick and the next apostrophe is foo.c, which prints Error:
 			// File missing 'foo.c'.
+			// The missing target is counted as an error even when the name cannot be extracted.
+			String message = line;
 			start = line.indexOf("`");
 			if (start >= 0) {
 				end = line.indexOf("'", start);
 				if (end >=0 ) {
-					cerr.print("Error: File missing '" + line.substring(start+1, end) + "'\n");
+					message = "Error: File missing '" + line.substring(start+1, end) + "'";
+					cerr.print(message + "\n");
 				}
 			}
+			recordError(message);
 		} else {
 			// Other make messages print the preceding line first, since it usually gives the
 			// context.
 			if (lastLine != null)
 				cout.print(lastLine + "\n");
 			cout.print(line + "\n");
+			// make marks its fatal messages with "***"; other messages are not errors.
+			if (line.contains("***"))
+				recordError(line);
 		}
+	}
+
+	/**
+	 * Remember an error: keep the first message and count every one.
+	 * Only called from this thread, so the increment needs no lock.
+	 * 
+	 * @param message	text of the error as reported
+	 */
+	private void recordError(String message) {
+		if (firstError == null)
+			firstError = message;
+		errorCount++;
 	}
 
 	
@@ -134,4 +160,30 @@
 	public void setAllTextMode(boolean flag) {
 		this.allTextMode = flag;
 	}
+
+	/**
+	 * Number of errors seen on the stream so far.
+	 * The value is final once the thread has ended, e.g. after join().
+	 * 
+	 * @return count of error lines
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Text of the first error seen on the stream.
+	 * 
+	 * @return first error message, or null if there was none
+	 */
+	public String getFirstError() {
+		return firstError;
+	}
+
+	/**
+	 * @return True if at least one error was seen on the stream
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
 }
